Sharing the app can silently do nothing. When the WeChat step inside share() fails with an exception (client missing or broken, SDK error, bad app id), the catch swallows it and the system share chooser is never shown. A failed WeChat attempt should fall back to the normal share sheet, just as a rejected WeChat request already does. Sharing is offered from the exit dialog and the menu screen.

Right now share() wraps everything in one try. That covers building the text, the WeChat attempt and the final `if (!isShared)` block that opens the chooser. The comment above that block admits the flaw: an exception anywhere above it also skips the chooser. `WXAPIFactory.createWXAPI`, `registerApp`, `getWXAppSupportAPI` and `sendReq` all run in that try, and `weixin_support` defaults to true. So on most devices every share goes through third-party SDK calls first, and if any of them throws, the user taps Share and nothing happens. The menu fragment calls `activity.share()` directly, and the share dialog's left button does too, so both entry points are affected.

The code already treats a WeChat refusal as a case for falling back: `isShared = api.sendReq(req)` lets a false result reach the chooser. A throw is the same situation seen from the user's side, so it should get the same fallback. I want to keep the current shape of the method, where text is built first and WeChat is tried only when enabled. The only difference should be that the chooser runs outside the try that guards WeChat. Wrapping just the WeChat branch in its own try would re-indent the whole branch for no gain. Instead I move the declarations of `text` and `isShared` above the existing try, let that try close before the chooser, and give the chooser its own small try. That catch is still needed, because `startActivity` can throw when nothing handles text/plain. The method keeps its current habit of dropping errors silently.

There are two edge cases. First, if building the text itself fails (RemoteConfig throws, or the default `getString` format throws after the remote value came back empty), there is nothing sensible to share. So the chooser is also guarded by `!TextUtils.isEmpty(text)`, and these paths still end with nothing shared, as they do today. Second, if `sendReq` returns true and the analytics call after it throws, `isShared` is already true, so no second chooser pops up over WeChat. The old `boolean isShared = false;` line inside the try has to go, since Java rejects redeclaring a local in a nested scope. The misleading comment above the chooser has to be rewritten as well.

Example: `weixin_support` is true and `registerApp` throws a RuntimeException. Today the outer catch swallows it, `isShared` never gets checked, and no UI appears. After the fix, `text` already holds the remote or default share string and `isShared` is still false, so the chooser opens with that text. Second example: `sendReq` returns false. Today and after the fix, the chooser opens. Third: `sendReq` returns true. In both cases no chooser is shown.

A test should stub the WeChat API so it throws and check that an ACTION_SEND chooser intent is started with the expected EXTRA_TEXT. A second test should make `sendReq` return true and check that no chooser is started. A third should force text building to fail and check that no chooser is started either.

@@ -507,10 +507,14 @@
     }
 
     public final void share() {
+        // Declared outside the try so the system chooser below can still run when the WeChat
+        // attempt throws.
+        String text = null;
+        boolean isShared = false;
         try {
             // Remote text wins; when it is empty the default string is filled with the app name
             // and a site URL.
-            String text = RemoteConfig.getString(context, "share_app_text");
+            text = RemoteConfig.getString(context, "share_app_text");
             if (TextUtils.isEmpty(text)) {
                 String url = "http://www.fontapp.example/";
                 if (TextUtils.isEmpty(url)) {
@@ -519,7 +523,6 @@
                 text = getString(R.string.share_app_default_text, getString(R.string.app_name), url);
             }
 
-            boolean isShared = false;
             // The WeChat path is tried unless remote config turns it off; it defaults to on.
             if (RemoteConfig.getBoolean(context, "weixin_support", true)) {
                 String weixinId = RemoteConfig.getString(getApplicationContext(), "weixin_appid");
@@ -554,9 +557,12 @@
                 }
             }
 
-            // The chooser lists every app that accepts text/plain. An exception anywhere above
-            // skips this step too, so nothing is shared.
-            if (!isShared) {
+        } catch (Exception ignore) {}
+
+        // The chooser lists every app that accepts text/plain. It also runs when the WeChat
+        // attempt above throws, as long as the share text was built.
+        if (!isShared && !TextUtils.isEmpty(text)) {
+            try {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, text);
                 share.setType("text/plain");
@@ -564,8 +570,8 @@
 
                 Intent chooser = Intent.createChooser(share, getString(R.string.share_app_default_title));
                 startActivity(chooser);
-            }
-        } catch (Exception ignore) {}
+            } catch (Exception ignore) {}
+        }
     }
 
     public final void rateApp() {
